When the password form fails a local check, the user gets only a short toast, and the keyboard has already been closed. The same "not empty" message covers both the old and the new password, so it is unclear which field to fix. A failed check should put the focus in the field at fault and leave the keyboard as it is. Messages and the order of checks stay the same.

Tapping the exit button calls hideSoftInput first and only then doChangePassword, so the keyboard goes away before anything is known about the input. If a check then fails, all that happens is showErrorToast with one string. Nothing ties the message to a field. The worst case is the first branch, where an empty old password and an empty new password share one condition and one text, str_password_not_null. Once the toast fades, the user has to work out which box was meant and tap it to get the keyboard back.

I want each failing check to end in the field it concerns. That means splitting the combined emptiness condition in two, since one branch cannot know which value is empty. Both halves keep the same message, so nobody reads a different text than before. Separate wording for the two cases would be clearer still, but it needs new string resources, and focus already answers the question. The toast and the focus move always belong together, so I put them in one small private helper that takes the field and the message id. Otherwise the pair would be repeated in four branches.

The keyboard call has to move too. If it stayed ahead of the checks, focus would land in the right field with the keyboard just dismissed, which is half a fix. I place it in the final branch, right before doModifyPasswordCommand, so accepted input still closes the keyboard before that method runs. On a failed check the keyboard is simply left alone: if it is open it stays open, and I do not force it up if the user had closed it.

Take old "secret1", new "abc12", confirmation "abc12". Today the keyboard is hidden, the length toast appears because 5 is below 6, and focus is not touched. With the change the same toast appears, the keyboard is not hidden, and newPassword receives the focus. With an empty old password and new "abcdef", the toast is again str_password_not_null, but now oldPassword is focused; swap the two and newPassword is. If both are empty, the old password wins, because it is tested first. A blank confirmation next to a valid new password still counts as a mismatch and leads to confirmPassword.

The typed text is not cleared in any of these cases, since a mismatch is often one wrong character. AccountPasswordEditText is a custom view, so I still have to check on a device that requestFocus on it ends up in the actual text input; it probably does, either directly or through a child. ProfileTest already drives this screen with old, new and confirmation values, so it is the natural place to pin down which field has focus after each failing combination, and that a short, mismatched new password reports only its length. The class comment describes the keyboard being hidden first, so it needs to follow the new order.

@@ -1,8 +1,9 @@
 /*
  * Changes the logged-in account's password through the Qihoo account SDK. initTitle configures the
  * three password fields and the exit button, and initAccountData builds the client auth key and
- * reads the account name from the stored login. Tapping exit hides the keyboard, validates the
- * input locally, then sends an asynchronous ModifyPwd request while a progress dialog shows.
+ * reads the account name from the stored login. Tapping exit validates the input locally. A failed
+ * check shows a toast and moves the focus to the field it concerns; otherwise the keyboard is
+ * hidden and an asynchronous ModifyPwd request is sent while a progress dialog shows.
  * mModifyListener clears the pending flag and closes the dialog on either outcome, and shows a
  * toast only on error. The dialog is also closed when the view is destroyed.
  */
@@ -106,10 +107,18 @@
 		switch (v.getId()) {
 	
 		case R.id.exit:
-			DaldatecAppUtil.hideSoftInput(getActivity(), confirmPassword);
 			doChangePassword();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the message of a failed check and moves the focus to the field that has to be
+	 * corrected. The keyboard is left as it is, so the user can go on typing.
+	 */
+	private void showFieldError(View field, int messageId) {
+		showErrorToast(getString(messageId));
+		field.requestFocus();
 	}
 
 	private void doChangePassword() {
@@ -117,16 +126,19 @@
 		String oldp = oldPassword.getText().toString().trim();
 		String newp = newPassword.getText().toString().trim();
 		String conp = confirmPassword.getText().toString().trim();
-		// Checks run in order: old and new both non-empty, new at least 6 characters after
-		// trimming, confirmation equal to new. Only the first failing check shows a toast, so a
-		// new password "abc12" fails on length before the match is checked.
-		if (TextUtil.isEmpty(oldp) || TextUtils.isEmpty(newp)) {
-			showErrorToast(getString(R.string.str_password_not_null));
+		// Checks run in order: old non-empty, new non-empty, new at least 6 characters after
+		// trimming, confirmation equal to new. Only the first failing check shows a toast and
+		// takes the focus, so a new password "abc12" fails on length before the match is checked.
+		if (TextUtil.isEmpty(oldp)) {
+			showFieldError(oldPassword, R.string.str_password_not_null);
+		} else if (TextUtils.isEmpty(newp)) {
+			showFieldError(newPassword, R.string.str_password_not_null);
 		} else if(newp.length() < 6){
-			showErrorToast(getString(R.string.account_str_passowrd_short));
+			showFieldError(newPassword, R.string.account_str_passowrd_short);
 		} else if(!newp.equals(conp)){
-			showErrorToast(getString(R.string.passwordnotsame));
+			showFieldError(confirmPassword, R.string.passwordnotsame);
 		} else {
+			DaldatecAppUtil.hideSoftInput(getActivity(), confirmPassword);
 			doModifyPasswordCommand(oldp, newp);
 		}
 
